The sheet for typing a driver's name can only be confirmed with the on-screen confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and reach for the button. Nothing stops a quick double tap either: each tap opens another pickup confirmation, stacked on top of the first. And the keyboard stays open over the confirmation once it appears. Confirming from the keyboard should work like the button, with the same empty-name error. Only one confirmation should open at a time, and the keyboard should get out of its way.

Today onCreateDialog wires the confirm logic straight into the click listener of btnConfirmPickup. That listener reads etEnterDriverName and trims the text. If the result is empty it shows the error_msg_driver_name_cant_be_empty snackbar on the dialog's decor view and returns. Otherwise it copies requireArguments(), removes ADULT_ID_KEY, puts DRIVER_NAME_KEY and shows a new ConfirmPickupDialogFragment on the child fragment manager with a null tag. That button is the only way in. The field gets a text watcher and nothing else, so the keyboard's action key has no part in the flow.

The first gap is the keyboard. Someone who has just typed "Sam" has the soft keyboard under their thumb, and its action key is the natural way to say "done". Right now that key is whatever the layout gives by default. Probably it only closes the keyboard on a single-line field, or it inserts a line break if the field is multi-line, which no driver name should have. Either way the user still has to find the button.

The second gap is the lack of any guard against opening the confirmation twice. Each click creates a fresh ConfirmPickupDialogFragment through newInstance and calls show with a null tag. show commits asynchronously, and nothing looks for an existing confirmation, so two quick taps put two confirmation dialogs on the child manager. Once keyboard confirmation exists this gets more likely, because a tap on the button right after the Done key is a very ordinary sequence. The third, smaller gap is that the soft keyboard stays up while the confirmation is shown and covers part of it.

I am pulling the body of the click listener into a private confirmDriverName method. Both the button and the keyboard then run exactly the same validation and the same argument building. Copying the snackbar check into a second listener would invite the two paths to drift apart. The button listener becomes a one-line call. The snackbar text, the trim, the argument copy that leaves the sheet's own arguments intact, and the removal of ADULT_ID_KEY all move over unchanged. Their existing comments move with them.

For the keyboard, I make the field single-line and give it IME_ACTION_DONE in onCreateDialog. The layout probably already makes it single-line, but setting it here guarantees the action key shows Done and that Enter never inserts a newline. An editor action listener then treats either IME_ACTION_DONE or an Enter key event as a confirm. Hardware keyboards deliver Enter as a key event, usually with IME_NULL as the action id, and the listener can see both the down and the up event. So I only call confirmDriverName when the event is null (the soft keyboard's Done) or is an ACTION_DOWN, and I consume both, so the up event neither confirms a second time nor falls through to default handling. Any other action id returns false and keeps the platform behaviour.

For the double open, I considered a boolean field that is set on confirm and cleared when the result comes back. That flag would also have to be cleared when the confirmation is cancelled without a result, and this sheet gets no callback for that. It is cleaner to ask the fragment manager itself. I give the confirmation a private tag and, before building a new one, check findFragmentByTag on the child manager. Once the confirmation is dismissed it is removed from the manager, so a later confirm works again without any bookkeeping.

That check is only reliable if the fragment is in the manager by the time the next tap arrives. With show, the transaction is merely queued, and a second tap inside the same frame would still find nothing. So I switch to showNow, which commits synchronously. It is safe to call from a click or editor-action callback, because no other transaction is executing at that moment. It still uses the child manager, so the result still reaches the CONFIRM_PICKUP_KEY listener registered on getChildFragmentManager, which forwards it to the parent and cancels the sheet. That listener and its comment stay as they are.

Before opening the confirmation, I hide the soft keyboard through InputMethodManager, using the field's window token. I fetch the manager from requireContext() and null-check it, as getSystemService may return null. This happens only on the success path. For an empty name the keyboard stays up, so the user can keep typing after seeing the snackbar.

Two examples. The user types "  Sam " and presses Done. Today nothing opens. With the change the trim gives "Sam", the keyboard closes, and one ConfirmPickupDialogFragment opens with DRIVER_NAME_KEY "Sam" and no ADULT_ID_KEY, exactly as a button tap gives today. In the second example the field holds "   " and the user presses Done. The trim gives an empty string and the same error snackbar appears as for a button tap, and nothing opens. The text watcher already keeps the button inactive for that text, and that stays as it is.

With a double tap on the button, the first tap today shows one confirmation and the second shows another. Afterwards the first tap shows the confirmation under the tag at once, and the second tap finds it and returns without doing anything. The empty-name check comes before the tag check, so the snackbar still appears on every confirm with an empty field, whatever is showing.

Other code is touched only lightly. The confirmation now carries a tag instead of null, and its transaction runs immediately instead of being queued. Code that finds the shown dialog by its class on the child manager, as the pickups screen tests do, still gets the same fragment. Code that idles the looper before looking sees no difference. The field comments need updating: the one on etEnterDriverName says the name is read only when confirm is tapped, and the one on btnConfirmPickup says the click handler checks for an empty name itself. Both now refer to the shared confirm path.

A test should pin down several things: Done on the field with a name opens exactly one confirmation carrying the trimmed name and no adult id, and Done on a blank field shows the snackbar and opens nothing. Two clicks in a row should leave a single confirmation on the child manager. After that confirmation is dismissed, another confirm should open a new one. A hardware Enter down/up pair should open only one confirmation.

@@ -10,10 +10,14 @@
 package com.telvivio.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +42,19 @@
 public class EnterPickupDriverNameBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Holds the typed name, which is read and trimmed only when confirm is tapped.
+     * Tag of the confirmation shown on the child manager, used to keep a second one from opening
+     * while the first is still up.
+     */
+    private static final String CONFIRM_PICKUP_DIALOG_TAG = "confirm_pickup_dialog";
+
+    /**
+     * Holds the typed name, which is read and trimmed only when confirm is tapped or the
+     * keyboard's done action is used.
      */
     private EditText etEnterDriverName;
     /**
-     * setActive only marks the button; the click handler checks for an empty name again on its
-     * own.
+     * setActive only marks the button; the shared confirm path checks for an empty name again on
+     * its own.
      */
     private ExceptionLinearLayout btnConfirmPickup;
     /**
@@ -61,6 +72,9 @@
         etEnterDriverName = view.findViewById(R.id.etEnterDriverName);
         btnConfirmPickup = view.findViewById(R.id.btnConfirmPickup);
         ivConfirm = view.findViewById(R.id.ivConfirm);
+        // A driver name is one line, and the keyboard's action key should read as done.
+        etEnterDriverName.setSingleLine(true);
+        etEnterDriverName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((TextView) view.findViewById(R.id.tvChildName)).setText(requireArguments().getString(SelectAdultsBottomSheetDialogFragment.STUDENT_NAME_KEY));
         // Starts inactive because the field begins empty and the watcher runs only when the text
         // changes.
@@ -86,24 +100,21 @@
             }
         });
 
-        btnConfirmPickup.setOnClickListener(v -> {
-            String driverName = etEnterDriverName.getText().toString().trim();
-            // A blank or empty name shows an error snackbar on the dialog's window, and nothing
-            // opens.
-            if (driverName.isEmpty()) {
-                Snackbar.make(Objects.requireNonNull(getDialog()).getWindow().getDecorView(), R.string.error_msg_driver_name_cant_be_empty, Snackbar.LENGTH_LONG).show();
-                return;
+        // The keyboard's done action, or an enter key from a hardware keyboard, confirms just as
+        // the button does. Only the key-down confirms; the matching key-up is consumed so it
+        // neither confirms twice nor falls through.
+        etEnterDriverName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
             }
-            // A copy of the arguments without an adult, so the pickup is recorded under the name.
-            Bundle args = new Bundle(requireArguments());
-            // Working on a copy leaves this sheet's own arguments intact, so a later confirm
-            // starts again from the full set.
-            args.remove(SelectAdultsBottomSheetDialogFragment.ADULT_ID_KEY);
-            args.putString(SelectAdultsBottomSheetDialogFragment.DRIVER_NAME_KEY, driverName);
-            // Shown on the child manager so that its result reaches the listener registered below
-            // and not the screen beneath.
-            ConfirmPickupDialogFragment.newInstance(args).show(getChildFragmentManager(), null);
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmDriverName();
+            }
+            return true;
         });
+
+        btnConfirmPickup.setOnClickListener(v -> confirmDriverName());
 
         // Registered with this fragment as lifecycle owner, so it stops delivering once the sheet
         // is destroyed; the result keeps its request key when it is passed on.
@@ -118,6 +129,46 @@
         return dialog;
     }
 
+    /**
+     * Confirms the typed name, from the confirm button or the keyboard's done action. A blank name
+     * shows an error snackbar; otherwise the keyboard is hidden and the confirmation opens, unless
+     * one is already showing.
+     */
+    private void confirmDriverName() {
+        String driverName = etEnterDriverName.getText().toString().trim();
+        // A blank or empty name shows an error snackbar on the dialog's window, and nothing
+        // opens.
+        if (driverName.isEmpty()) {
+            Snackbar.make(Objects.requireNonNull(getDialog()).getWindow().getDecorView(), R.string.error_msg_driver_name_cant_be_empty, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap, or a tap right after the done action, would otherwise stack another
+        // confirmation on top of the first.
+        if (getChildFragmentManager().findFragmentByTag(CONFIRM_PICKUP_DIALOG_TAG) != null) {
+            return;
+        }
+        hideKeyboard();
+        // A copy of the arguments without an adult, so the pickup is recorded under the name.
+        Bundle args = new Bundle(requireArguments());
+        // Working on a copy leaves this sheet's own arguments intact, so a later confirm
+        // starts again from the full set.
+        args.remove(SelectAdultsBottomSheetDialogFragment.ADULT_ID_KEY);
+        args.putString(SelectAdultsBottomSheetDialogFragment.DRIVER_NAME_KEY, driverName);
+        // Shown at once on the child manager, so the tag check above sees it on the next tap and
+        // its result reaches the listener registered in onCreateDialog, not the screen beneath.
+        ConfirmPickupDialogFragment.newInstance(args).showNow(getChildFragmentManager(), CONFIRM_PICKUP_DIALOG_TAG);
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the confirmation.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEnterDriverName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getTheme() {
         // Gives the sheet the app's bottom sheet theme.
